The profile editor repeats expensive work every time its view is built. Coming back to it, for example after choosing an avatar, runs the whole user-info request again with a loading indicator, although the data is already in memory. That return also clears the save state while the pending edits are still held. Each opening of the birthday picker also recomputes a date range and start position that the already-built picker ignores. Returning to the page should fill it from memory at once and keep the pending edits, their save button and the back prompt. Reopening the picker and picking a date should do no wasted work.

The page can see its view created more than once while the fragment object lives on. The guard around `EventBus.getDefault().register(this)` was written for exactly that case. Each time the view is created, `onBaseCreateView` calls `initView()` and then `getUserInfo()`. The second call shows the loading indicator, builds a TreeMap, turns it into a JSON body and posts a network request, even when `userInfoBean` already holds the result of an earlier fetch. The most likely trigger is leaving for the avatar screen through `goToFragment` and coming back, which is probably the busiest path a user takes on this page. So one of the page's most common moves pays a full round trip, and the user waits behind a loading indicator for data that has not changed.

The fetched info can only change on the server through this page's own save. The `success()` callback of that save calls `backFragment()`, so the page is gone before any later view creation could want fresher data. That makes the in-memory `userInfoBean` safe to reuse. The plan is to call `setUserInfo(userInfoBean)` directly when it is non-null and to fetch only when it is still null. When the first fetch failed and left it null, a recreated view still retries the request, which is the same as today.

Reusing the info exposes a second problem in the same path. `initView()` calls `checkSaveState(false)` unconditionally. On a recreated view, `picUrl`, `picNickName` and the `pic*` birthday parts still hold the user's pending edits, but `isSave` drops to false and the toolbar's save button is disabled. After that, back skips the save-or-discard dialog and silently throws the edits away. Because the point is to rebuild the screen from memory, the save state has to come from memory too, so `initView` passes the current `isSave` instead. A fresh fragment starts with `isSave` false, so the first creation still gets a disabled button exactly as before. On a recreation with pending edits, `isSave` is true and stays true. That still agrees with the existing note that nothing in the class ever sets it back to false.

The screen itself needs one more piece of state for a faithful rebuild. `setUserInfo` already prefers `picUrl` over the server icon. For the birthday row, though, it only ever writes the fetched year, month and day. A rebuilt view would therefore show the old birthday while `picYear`, `picMonth` and `picDay` still hold a different pending one, and that pending value is what the save would send. I want the row to show the pending pick when `picYear != -1`, in the same format the picker callback uses, which is `DateFormatUtils.getTime` of the picked date. To redraw that without keeping a separate `Date` field, I keep the picked moment in one Calendar field that the picker callback reuses. This has a second benefit: every pick stops allocating a fresh `Calendar.getInstance()`. The same precedence also applies when the first fetch returns after the user has already picked a date, since the picker can open while `userInfoBean` is null. Today the fetch overwrites the row with the server birthday in that case. Afterwards the row keeps showing the pick, which is the value a save would send anyway.

The birthday picker has the other clear piece of waste. `initBornPop` creates three Calendars, reads today's year, month and day, and sets the range and the start position. It also inspects the saved birthday through six getter checks. Only after all that does it test `mTimePickerView == null`. Once the picker exists, every one of those values is thrown away, because only the builder consumed them. I move all of that computation inside the null check, so a reopened picker just calls `show()`. I considered keeping the computation outside and feeding it to the existing picker through a setter. That would change what the picker shows on a reopen, since it would reset to the saved birthday instead of keeping its own state, and that would break the documented behaviour. Moving the work inside the branch keeps the behaviour and only removes the waste.

Here is an example of the picker under both versions. The user opens it, picks 7 March 2015 and confirms, then opens it a second time. In both versions the first open builds the picker from the same range of today minus 100 years up to today. The callback yields `picYear` 2015, `picMonth` 3 and `picDay` 7, because `Calendar.MONTH` gives 2 for March and one is added. Today the second open still creates three Calendars and runs the birthday checks. Afterwards it goes straight to `mTimePickerView.show()`. The values stored by the pick stay the same, and the row text is still `DateFormatUtils.getTime(date)`.

Here is an example of the return path. The fetch has succeeded, the user picks avatar URL "a" that differs from the fetched icon, and the view is created again. Today that means a second request with its loading indicator, `isSave` set to false, and a disabled save button. It also means toolbar back without a dialog, while `picUrl` still holds "a" and a save would still send it. Afterwards the avatar, role and birthday are drawn immediately from `userInfoBean` and the pending fields, with no loading indicator. `isSave` stays true, and back shows the dialog as it would have before the view was rebuilt.

The event handler runs on the main thread for every `KidsData` post. Both of its branches already require a non-null `userInfoBean`, so I return early when that is null. The handler then no longer reads request codes or payloads for events it is going to drop. I also skip an avatar or nickname event whose value equals the one already pending. Today such a repeat reassigns the same string and calls `checkSaveState(true)` again with nothing changed. The result is the same either way, because a value only becomes pending after passing the "differs from fetched" test, so `isSave` is already true. The "differs from the fetched value" rule stays as it is. For the nickname I keep the comparison order, calling `userInfoBean.getNickname().equals(...)` before the pending check, so that part behaves exactly as before.

I decided against a flag that guards against a second request while one is already running. The view can only be recreated during a request in a narrow window, and the loading indicator semantics of the base class would need checking first. Today two requests mean two `showLoading` and two `dismissLoading` calls. Skipping one request while still showing the indicator could leave the pairs unbalanced. Leaving that case untouched means the first-fetch path is exactly what it is now.

The `memberBean` read in `setUserInfo` keeps its current contract. Callers set the member bean right after constructing the fragment, and the field survives view recreation, so reading it on the cached path is as safe as reading it after a fetch.

The comment at the top of the class says the user info is fetched on view creation. That becomes true only for the first creation, so I reword it. The comments on `initView`, on the birthday row in `setUserInfo`, on the picker's build-once behaviour and in the event handler are rewritten to match the new flow.

A test should pin down several things. The first view creation still issues exactly one user-info request. A second view creation after a successful fetch issues none and still shows the fetched birthday. Another check is that with a pending avatar or birthday, the toolbar's save button is still enabled after recreation and back brings up the save dialog.

For the picker, a test should open it twice and check that the second open still shows the position the user left, not the saved birthday. It should also confirm that a pick still stores 1-based months, so March becomes 3.

The existing tests look up the page by `PersonalEditFragment.TAG` and wait for it to disappear after saving. Those tests rely only on the first-creation path and on saving, and neither changes here.

@@ -1,6 +1,7 @@
 /*
  * Profile editor for the signed-in user: on view creation it registers on EventBus, wires the
- * toolbar and fetches the user's info to fill in the avatar, role and birthday. Avatar and
+ * toolbar and fills in the avatar, role and birthday from the user's info, which is fetched on the
+ * first creation and reused from memory when the view is created again. Avatar and
  * nickname changes arrive as KidsData events and birthday picks come from a date picker; each one
  * is stored as a pending value and switches the save state on. Saving merges the pending values
  * over the fetched userInfoBean and sends them through UpdateInfoTask, then leaves the page on
@@ -98,6 +99,12 @@
     private int picDay = -1;
 
     private String picNickName;
+    /**
+     * Reused by the birthday picker's selection callback so a pick does not allocate a new
+     * Calendar. It also keeps the pending birthday, so setUserInfo can redraw it when the view is
+     * filled again.
+     */
+    private final Calendar mPickCalendar = Calendar.getInstance();
 
 
     /**
@@ -118,7 +125,14 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        getUserInfo();
+        // The fetched info only changes through this page's own save, and a successful save leaves
+        // the page, so a view created again is filled from memory instead of a new request. A
+        // failed first fetch leaves userInfoBean null, so it is still retried here.
+        if (userInfoBean != null) {
+            setUserInfo(userInfoBean);
+        } else {
+            getUserInfo();
+        }
     }
 
     /**
@@ -137,8 +151,10 @@
     }
 
     private void initView() {
-        // The page starts with no pending edits, so the toolbar's save button is disabled.
-        checkSaveState(false);
+        // A new page has no pending edits, so the toolbar's save button starts disabled. When the
+        // view is created again, the pending values are still held in the fields, so the button
+        // and the back behaviour keep their state instead of being reset while those values stay.
+        checkSaveState(isSave);
         mToolbar.setBack(new KidsToolBar.OnChildBackListener() {
             @Override
             public void back() {
@@ -275,9 +291,13 @@
 
         }
         mRole.setDesText(memberBean.getRoleName());
-        // The birthday is shown only when all three parts are non-null, joined without padding,
-        // for example year 2015, month 3, day 7 gives "2015-3-7".
-        if (userInfoBean.getBirthdayDay() != null && userInfoBean.getBirthdayMonth() != null && userInfoBean.getBirthdayYear() != null) {
+        if (picYear != -1) {
+            // A birthday picked on this page takes precedence and is drawn the way the picker
+            // draws it, so a view filled again keeps showing the pending pick.
+            mLayoutBorn.setDesText(DateFormatUtils.getTime(mPickCalendar.getTime()));
+        } else if (userInfoBean.getBirthdayDay() != null && userInfoBean.getBirthdayMonth() != null && userInfoBean.getBirthdayYear() != null) {
+            // The fetched birthday is shown only when all three parts are non-null, joined without
+            // padding, for example year 2015, month 3, day 7 gives "2015-3-7".
             mLayoutBorn.setDesText(String.valueOf(userInfoBean.getBirthdayYear() + "-" + userInfoBean.getBirthdayMonth() + "-" + userInfoBean.getBirthdayDay()));
         }
     }
@@ -307,24 +327,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KidsData kidsData) {
-        // An avatar event counts only when it differs from the fetched icon, not from the previous
-        // picUrl. Events that arrive before userInfoBean is loaded are dropped.
+        // Events that arrive before userInfoBean is loaded are dropped before anything else is
+        // read from them.
+        if (userInfoBean == null) {
+            return;
+        }
+
+        // An avatar event counts only when it differs from the fetched icon. Repeating the URL
+        // that is already pending changes nothing, so it is skipped.
         if (kidsData.getRequestCode() == Key.EVENT_AVATAR_URL) {
-            if (kidsData.getPicUrl() != null && userInfoBean != null) {
-                if (!kidsData.getPicUrl().equals(userInfoBean.getUserIcon())) {
-                    picUrl = kidsData.getPicUrl();
-                    checkSaveState(true);
-                }
-            }
-        }
-
-        // A nickname event is stored only when it differs from the fetched nickname.
+            String url = kidsData.getPicUrl();
+            if (url != null && !url.equals(userInfoBean.getUserIcon()) && !url.equals(picUrl)) {
+                picUrl = url;
+                checkSaveState(true);
+            }
+        }
+
+        // A nickname event is stored only when it differs from the fetched nickname, and a repeat
+        // of the pending nickname is skipped.
         if (kidsData.getRequestCode() == Key.EVENT_NICK_NAME) {
-            if (kidsData.getNickName() != null && userInfoBean != null) {
-                if (!userInfoBean.getNickname().equals(kidsData.getNickName())) {
-                    picNickName = kidsData.getNickName();
-                    checkSaveState(true);
-                }
+            String nickName = kidsData.getNickName();
+            if (nickName != null && !userInfoBean.getNickname().equals(nickName) && !nickName.equals(picNickName)) {
+                picNickName = nickName;
+                checkSaveState(true);
             }
         }
     }
@@ -363,42 +388,43 @@
      * @Description :生日选择器初始化
      */
     private void initBornPop() { // 弹出日期时间选择器
-        // The picker's range runs from exactly 100 years before today up to today, so future dates
-        // cannot be chosen.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        Calendar currentDate = Calendar.getInstance();
-        int y = endDate.get(Calendar.YEAR);
-        int m = endDate.get(Calendar.MONTH);
-        int d = endDate.get(Calendar.DAY_OF_MONTH);
-        startDate.set(y - 100, m, d);
-        endDate.set(y, m, d);
-        // When userInfoBean is null, currentDate keeps its default of now.
-        if (userInfoBean != null) {
-            // A missing or zero part means no saved birthday, so the picker opens on today. If
-            // userInfoBean is null, currentDate keeps its default, which is also now.
-            if (userInfoBean.getBirthdayYear() == null || userInfoBean.getBirthdayMonth() == null || userInfoBean.getBirthdayDay() == null
-                    || userInfoBean.getBirthdayYear() == 0 || userInfoBean.getBirthdayMonth() == 0 || userInfoBean.getBirthdayDay() == 0) {
-                currentDate.set(y, m, d);
-            } else {
-                // 保存的月份从1开始，Calendar的月份从0开始
-                currentDate.set(userInfoBean.getBirthdayYear(), userInfoBean.getBirthdayMonth() - 1, userInfoBean.getBirthdayDay());
-            }
-        }
-        // The picker is built only once, so currentDate sets the start position only on the first
-        // open. Later opens reuse the picker's own state.
+        // The picker is built only once and later opens reuse the picker's own state, so the range
+        // and the start position are worked out only when it is built. A reopen goes straight to
+        // show() without creating Calendars or reading the saved birthday.
         if (mTimePickerView == null) {
+            // The picker's range runs from exactly 100 years before today up to today, so future
+            // dates cannot be chosen.
+            Calendar startDate = Calendar.getInstance();
+            Calendar endDate = Calendar.getInstance();
+            Calendar currentDate = Calendar.getInstance();
+            int y = endDate.get(Calendar.YEAR);
+            int m = endDate.get(Calendar.MONTH);
+            int d = endDate.get(Calendar.DAY_OF_MONTH);
+            startDate.set(y - 100, m, d);
+            endDate.set(y, m, d);
+            // When userInfoBean is null, currentDate keeps its default of now.
+            if (userInfoBean != null) {
+                // A missing or zero part means no saved birthday, so the picker opens on today.
+                if (userInfoBean.getBirthdayYear() == null || userInfoBean.getBirthdayMonth() == null || userInfoBean.getBirthdayDay() == null
+                        || userInfoBean.getBirthdayYear() == 0 || userInfoBean.getBirthdayMonth() == 0 || userInfoBean.getBirthdayDay() == 0) {
+                    currentDate.set(y, m, d);
+                } else {
+                    // 保存的月份从1开始，Calendar的月份从0开始
+                    currentDate.set(userInfoBean.getBirthdayYear(), userInfoBean.getBirthdayMonth() - 1, userInfoBean.getBirthdayDay());
+                }
+            }
             mTimePickerView = new TimePickerView.Builder(mContext, (date, v) -> {
                 // The row shows DateFormatUtils' format of the picked date, while the pending
                 // fields store the numeric parts.
                 mLayoutBorn.setDesText(DateFormatUtils.getTime(date));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                picYear = calendar.get(Calendar.YEAR); // 获得年
+                // One Calendar is reused for every pick, and it keeps the pending birthday for
+                // setUserInfo to redraw.
+                mPickCalendar.setTime(date);
+                picYear = mPickCalendar.get(Calendar.YEAR); // 获得年
                 // For example, Calendar.MONTH returns 2 for March, so picMonth becomes 3, matching
                 // the 1-based months the server uses.
-                picMonth = (calendar.get(Calendar.MONTH) + 1); // 获得月，因为月份从0开始计数，所以要加1
-                picDay = calendar.get(Calendar.DAY_OF_MONTH); // 获得日
+                picMonth = (mPickCalendar.get(Calendar.MONTH) + 1); // 获得月，因为月份从0开始计数，所以要加1
+                picDay = mPickCalendar.get(Calendar.DAY_OF_MONTH); // 获得日
                 checkSaveState(true);
             })
                     .setContentSize(18)
